The store's top tab pager decides its tab list once, when the adapter is created. If kid mode, the campaign, the language or the buffet content changes later, the tabs stay stale until the screen builds a new adapter. Even then, pages are matched by position, so a page left over from the old list can appear under a different tab or campaign.

The tabs should be able to change in place. Pages whose tab and campaign remain must keep their state, the selected tab should stay selected if it still exists, otherwise the first is selected, and existing callers must keep working.

The tab list is a `val` initialised from a `when` on `AppConfig.brandCode`, so it is computed while the adapter is being constructed and never again. Everything that feeds it is frozen at that moment: the brand, the buffet settings, the book-service language, and the two constructor arguments `campaignId` and `isKidMode`. If any of them changes while the store is open, the adapter has no way to follow.

The obvious workaround is to build another `StoreTabPagerAdapter`, but that exposes a second weakness. The class extends `FragmentPagerAdapter`, imported as `j`, and does not override `getItemId`. The library default returns the position, and that number goes into the tag under which the fragment is stored. `instantiateItem` therefore picks up whatever fragment the `FragmentManager` already holds for that position, whichever tab it was built for.

A campaign shows this most simply. With `campaignId` 5 the list is the campaign-only one, and its single page gets item id 0. A new adapter on the same `FragmentManager` and pager with `campaignId` 6 also asks for id 0. If the first fragment is still held, it is reused, `getItem` is not called, and the user sees campaign 5 under campaign 6. The same happens when position 0 changes from one tab to another.

So the two problems belong together. Changing the list in place is only safe once a page is identified by what it shows and not by where it sits. I make the id a combination of the tab and the campaign: a fixed key per tab in the low 8 bits and `campaignId` above them. `CAMPAIGN_PAGE` has key 8, so campaign 5 gives id 1288 and campaign 6 gives 1544, and the two pages can no longer be confused.

For the tab key I use an explicit list in this class, where the index is the key. The title resource, `pageNameStringId`, looks tempting, but two tabs could share a title and would then share a page. Relying on the declaration order of `MainStoreListener` would let a reordering elsewhere change the ids. The list has to contain every tab the adapter can pick, because an unlisted tab gets index -1, and two such tabs would collide on one id.

I put the campaign into the id of every tab, not only of those whose fragment receives it. This costs an occasional rebuild of a page that does not depend on the campaign. In return, the rule stays simple, and the id does not have to repeat the tab-to-fragment mapping that `getItem` owns.

The selection logic becomes a private function, `selectTabs`, which takes the campaign and kid mode as arguments. Its body stays as it is, so construction gives the same list as today. `tabs` becomes a `var` with a private setter, which leaves its public getter in place. `isKidMode` no longer needs to be a property, because only the selection uses it, while `campaignId` becomes mutable because later pages are built with it.

The new entry point is `updateTabs`, which takes the `ViewPager` just as `clearFragments` does. It selects the list again and returns false without touching anything if both the tabs and the campaign are unchanged. Otherwise it records the live pages by id while the old positions are still valid, switches `tabs` and `campaignId`, and stores the surviving pages under their new positions. Only then does it call `notifyDataSetChanged`.

`ViewPager` reacts by asking `getItemPosition` about each page it holds. The inherited answer is always "unchanged", which would leave old pages in place. The override looks the fragment up in the `fragments` array and returns its key, or `POSITION_NONE` when the page did not survive. The pager then moves the survivors and destroys the rest before it creates what is missing.

This ordering affects `destroyItem`. The pager passes the old position of a page that goes away, while the array already holds the new positions. Suppose a page moves from position 5 to position 0 and the page that was at 0 disappears. The present `fragments.remove(position)` would drop the survivor's entry, and `clearFragments` would then miss a live page. Looking the entry up by fragment avoids this. In ordinary scrolling both approaches remove the same entry.

Selection needs a decision as well. When the current page disappears, `ViewPager` only clamps the old index to the new count, which lands on an arbitrary tab. I remember the selected tab before the switch and afterwards select its new position, or position 0 if it is gone. The lookup goes by tab and not by page, so the selection also holds when a campaign change rebuilds the page.

The buffet case shows the whole path. For the brand whose tabs are `ALL`, `CU_BOOK` and `CU_LITERATURE`, suppose the buffet settings are empty at construction and `campaignId` is 0. Today the adapter stays at three tabs even after buffet content arrives. Under the new lines the ids are 0, 1 and 2, and an `updateTabs` call with the same arguments adds `BUFFET` with id 7 at position 3, while the live pages keep their fragments. If the content later disappears while `BUFFET` is selected, the pager goes to `ALL` at position 0 instead of being clamped to position 2.

`StoreMainFragment` constructs the adapter, calls `clearFragments`, asks `getItem` for the current position and reads `getTabTypes`, and all of these keep their signatures. What does change is the fragment tag, so any code that looks up a store page by a position-based tag would have to be checked; I think that is unlikely. A screen that copies `getTabTypes` into its own state also has to read it again after an update, and I say so in the comment.

A test should pin down that ids differ between tabs and between campaigns, and are equal for two adapters with the same inputs. It should also check that every tab the adapter can pick has a key. For `updateTabs`, it should cover an unchanged list returning false, a surviving page keeping its fragment instance at a new position, a vanished page being destroyed without losing another entry, and both selection outcomes.

@@ -1,8 +1,9 @@
 /*
- * Drives the store's top tab pager. It picks the tab list once, at construction, from the brand
- * code, campaign id, book-service language and kid mode, then getItem maps each tab to the
- * fragment type shown for it. instantiateItem and destroyItem keep the fragments array in step
- * with the pages alive, so clearFragments can destroy every page it still holds.
+ * Drives the store's top tab pager. selectTabs picks the tab list from the brand code, campaign
+ * id, book-service language and kid mode, at construction and again in updateTabs, and getItem
+ * maps each tab to the fragment type shown for it. Pages are identified by tab and campaign, not
+ * by position. instantiateItem and destroyItem keep the fragments array in step with the pages
+ * alive, so clearFragments can destroy every page it still holds.
  */
 package com.belroto.meb.store.mainstore
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter as j
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import books.bookPayload
 import app.bridge16.CacheBridge
@@ -40,17 +42,25 @@
 
 /**
  * pageTag goes to most fragments built in getItem, and campaignId both selects the campaign-only
- * tab list and is passed to each NewStoreTotalTabFragment.
+ * tab list and is passed to each NewStoreTotalTabFragment. campaignId and isKidMode are only the
+ * starting values, and updateTabs can replace them later.
  */
 class StoreTabPagerAdapter(
         fragmentManager: FragmentManager,
         private val pageTag: String?,
-        private val campaignId: Int,
-        private val isKidMode: Boolean
+        private var campaignId: Int,
+        isKidMode: Boolean
 ) : j(fragmentManager) {
 
-    // The buffet tab is only shown when the brand has buffet content
-    val tabs = when (AppConfig.brandCode) {
+    /** The tabs in page order, replaced as a whole by updateTabs. */
+    var tabs: List<MainStoreListener> = selectTabs(campaignId, isKidMode)
+        private set
+
+    /**
+     * Brand, buffet content and language are read afresh on each call, so the result can change
+     * while both arguments stay the same.
+     */
+    private fun selectTabs(campaignId: Int, isKidMode: Boolean): List<MainStoreListener> = when (AppConfig.brandCode) {
         // For this brand the tabs are ALL, CU_BOOK and CU_LITERATURE, plus BUFFET when
         // ResultOps.buffetItems is non-empty, and listOfNotNull drops the null that takeIf yields
         // otherwise.
@@ -100,14 +110,14 @@
     }
 
     /**
-     * Live page fragments keyed by pager position, filled in instantiateItem and emptied in
-     * destroyItem and clearFragments.
+     * Live page fragments keyed by their position in the current tabs, filled in instantiateItem,
+     * rekeyed in updateTabs and emptied in destroyItem and clearFragments.
      */
     private var fragments = SparseArray<Fragment>()
 
     override fun getCount(): Int = tabs.size
 
-    /** The tabs in page order. */
+    /** The tabs in page order. Read them again after updateTabs, which swaps in a new list. */
     fun getTabTypes(): List<MainStoreListener> = tabs
 
     /**
@@ -117,9 +127,22 @@
     override fun getPageTitle(position: Int): CharSequence =
             StringLookup.getString(tabs[position].pageNameStringId)
 
+    /**
+     * FragmentPagerAdapter puts this id into the fragment tag, so a page left in the
+     * FragmentManager is only reused for the tab and campaign it was built for.
+     */
+    override fun getItemId(position: Int): Long =
+            (campaignId.toLong() shl TAB_KEY_BITS) or TAB_KEYS.indexOf(tabs[position]).toLong()
+
+    /** Tells the ViewPager where a page went after updateTabs, or that it is gone. */
+    override fun getItemPosition(obj: Any): Int {
+        val index = fragments.indexOfValue(obj as? Fragment)
+        return if (index >= 0) fragments.keyAt(index) else PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // FragmentPagerAdapter reuses a fragment already held by the FragmentManager and calls
-        // getItem only when none exists.
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this item
+        // id and calls getItem only when none exists.
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) {
             fragments.put(position, fragment)
@@ -128,14 +151,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The entry is dropped before super detaches the page.
-        fragments.remove(position)
+        // The entry is dropped before super detaches the page. It is looked up by fragment, since
+        // during updateTabs the ViewPager passes the old position, which may already belong to
+        // another page.
+        val index = fragments.indexOfValue(obj as? Fragment)
+        if (index >= 0) {
+            fragments.removeAt(index)
+        }
         super.destroyItem(container, position, obj)
     }
 
     /**
      * Tabs not matched below, such as CAMPAIGN_PAGE, ENG, NOVEL or OTHER, get a
-     * NewStoreTotalTabFragment.
+     * NewStoreTotalTabFragment. campaignId is read when the page is built, so pages built after
+     * updateTabs carry the new campaign.
      */
     override fun getItem(position: Int): Fragment = tabs[position].let { event ->
         when (event) {
@@ -157,12 +186,49 @@
         }
     }
 
+    /**
+     * Picks the tab list again and shows it in view, which must be the pager this adapter is set
+     * on. Pages whose tab and campaign both remain are kept, even at a new position, and the
+     * others are destroyed. The selected tab stays selected if it is still in the list, otherwise
+     * the first tab is selected. Returns false if nothing had to change.
+     */
+    fun updateTabs(view: ViewPager, campaignId: Int, isKidMode: Boolean): Boolean {
+        val newTabs = selectTabs(campaignId, isKidMode)
+        if (newTabs == tabs && campaignId == this.campaignId) {
+            return false
+        }
+        val selectedTab = tabs.getOrElse(view.currentItem) { tabs.first() }
+
+        // The ids are read before the switch, while the keys still are positions in the old tabs.
+        val livePages = HashMap<Long, Fragment>()
+        for (i in 0 until fragments.size()) {
+            fragments.valueAt(i)?.let { f -> livePages.put(getItemId(fragments.keyAt(i)), f) }
+        }
+        tabs = newTabs
+        this.campaignId = campaignId
+
+        // Must be complete before the notification, because getItemPosition answers from it.
+        fragments = SparseArray<Fragment>()
+        for (position in tabs.indices) {
+            livePages[getItemId(position)]?.let { f -> fragments.put(position, f) }
+        }
+        notifyDataSetChanged()
+
+        // The ViewPager only clamps the old index when the selected page is gone.
+        val selectedPosition = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        if (view.currentItem != selectedPosition) {
+            view.setCurrentItem(selectedPosition, false)
+        }
+        return true
+    }
+
     fun clearFragments(view: ViewPager) {
         try {
             // Pages are walked by index from the end, since destroyItem removes each entry as it
             // goes.
             for (i in fragments.size() - 1 downTo 0) {
-                // keyAt(i) is the page position that destroyItem needs, not the array index i.
+                // keyAt(i) is the page position, which destroyItem hands to super, not the array
+                // index i.
                 fragments.valueAt(i)?.let { f -> destroyItem(view, fragments.keyAt(i), f) }
             }
             // Also removes entries whose value was null, which the loop skips.
@@ -173,4 +239,20 @@
             fragments.dismissDialog()
         }
     }
+
+    private companion object {
+        // The low bits of a page id hold the tab key, the bits above them the campaign id
+        const val TAB_KEY_BITS = 8
+
+        // A tab's index is its key in getItemId. Every tab in selectTabs must be listed, and new
+        // ones go at the end so that existing keys stay the same.
+        val TAB_KEYS = listOf<MainStoreListener>(
+                MainStoreListener.ALL, MainStoreListener.CU_BOOK, MainStoreListener.CU_LITERATURE,
+                MainStoreListener.NIP_BOOK, MainStoreListener.NIP_MAGAZINE, MainStoreListener.NIP_ROMANCE_NOVEL,
+                MainStoreListener.CARTOON, MainStoreListener.BUFFET, MainStoreListener.CAMPAIGN_PAGE,
+                MainStoreListener.ENG, MainStoreListener.SPANISH, MainStoreListener.KIDS,
+                MainStoreListener.TEXTBOOK, MainStoreListener.AUDIO_KID, MainStoreListener.NOVEL,
+                MainStoreListener.OTHER, MainStoreListener.AUDIO
+        )
+    }
 }
